The timeline tests cannot check more than one export at a time. Clips from every export land in one list, only the latest fast-cuts flag survives, and the gallery only ever holds one video. So nothing shows that a clip is cut from its own video, that an export follows a committed edit but not a dropped one, or where a run of short clips counts. We want each export checkable on its own, a gallery that can hold more videos when a test asks, and cases covering those points. Every existing check must stay.

The fake media repository keeps its record in two fields. `buildVideoPreview` appends its segments to `exported` and overwrites `fastCuts` with its `cache` argument. That suits a test that exports once, but it stops being readable as soon as a test exports twice, because the clips pile up while the flag only describes the last call.

The fast-cuts test already shows the problem. It exports three timelines of 21, 21 and 20 clips, so by the end `exported` holds 62 clips with no boundary between them. The test therefore never looks at the clips. It reads only the flag, and it would not notice if the flag were computed for a timeline other than the one it meant to build.

There is a second weakness in that field. If an `exportVideo` call never reached the media repository, `fastCuts` would still hold the value from the export before it. The second and third timelines both expect false, so a third export that silently did nothing would pass on the second one's answer.

The gallery is the other limit. `timeline()` always seeds album -1 with video 7 alone, so at most one distinct uri and one media length can ever appear in an export. In the saved-project test the second clip has no media, which proves that a missing id gives no uri, but not that two clips with two ids each get their own video.

I want one record per call, so I replace the two fields with a small `Export` class that holds the clips and the flag, and a list of them. The segments are copied with `toList()`, because the argument is an `ArrayList` that the caller could still change after handing it over. Clearing `exported` before each export would be a smaller change, but every test would have to remember to do it, and the stale flag would remain possible.

Tests go through a helper, `export`, which calls `exportVideo`, asserts that exactly one record was added, and returns it. That closes the stale-flag gap: an export that hands nothing on now fails on the count instead of borrowing the previous answer. The saved-project test keeps all its assertions and simply reads them from the returned record.

For the gallery I give `timeline()` a vararg of id and item pairs whose default is video 7. Calls without arguments seed exactly what they seed today, so the existing tests keep their setup. I considered putting a second video in the gallery permanently, but then every test would run over media it does not mention. Passing pairs also keeps the ids visible in the test and matches how the album map is already built.

The second video has id 8 and lasts 2000 ms, deliberately much shorter than the 9000 ms of video 7. With two equal lengths, an export that used the wrong video's length would give the same start and go unnoticed.

The first new case uses that difference. Clip one lasts 1000 ms and starts at 4000 in video 7; clip two lasts 1500 ms and starts at 1000 in video 8. The second would end at 2500, past 2000, so it has to move back to 500, and the expected starts are 4000 and 500. If the limit came from video 7 instead, the second start would stay at 1000 and the case would fail. Under the present setup this case cannot be written, because video 8 is not in the gallery.

The second new case joins editing to export. The first clip starts at 500, and a pending start of 3000 is dropped, so the export must still give 500. The same pending start is then committed, and the export must give 3000. Finally a committed start of 8500 with a 1000 ms clip would end at 9500, so the export must give 8000. This needs three exports in one test, and with the present recorder the starts of all three would sit in one list of six clips.

In that case I check only the exported starts. I do not assert whether the 8500 is limited at commit time or at export time, since the exported start is 8000 either way and the case is about what reaches the media repository. The moving back itself is already relied on in the saved-project test, where a start of 8000 with a 1500 ms clip is exported from 7500.

The fast-cuts test builds, applies and exports a template three times in nearly identical lines, so I fold that into `exportsAsFastCuts`, which also compares the exported durations with the ones asked for. For 21 clips with 5 to 7 short, that means 300 ms at those three positions and 1000 ms elsewhere. The three existing timelines keep their expected flags of true, false and false, and each is now tied to the clips it was computed from.

With the repetition gone, the missing positions are cheap to add. A run at clips 0 to 2 or at 18 to 20 must count just as 5 to 7 does, since an off-by-one in a scan shows up at the ends. Short clips at 5, 7 and 9 must not count, because there are three of them but never in a row. I keep the 20-clip timeline last, so every timeline before it has the same number of clips.

One more case covers the argument itself. The saved-project test says that the false argument reaches the media repository as the flag, yet its timeline has only two clips, and a timeline of 20 clips is already too short to count as fast cuts. False would probably come out there whatever was passed. Exporting the 21-clip timeline with the 5 to 7 run and false is what actually tests that statement. I take the expected value from that comment, so this is the assertion I would look at first when running the class; if it fails, either the comment or the manager is wrong, and that is worth knowing.

@@ -1,6 +1,7 @@
 /*
- * Drives the editor timeline over real Room projects, a gallery holding one 9000 ms video, and a
- * media repository object that records what export hands it instead of building preview items.
+ * Drives the editor timeline over real Room projects, a gallery holding one 9000 ms video unless a
+ * test asks for more, and a media repository object that records what each export hands it instead
+ * of building preview items.
  * timeline() seeds the gallery, builds the feed over the shared templates map, and builds a
  * purchases chain for the dispatcher holder. Every mapper a test does not reach is `none`, which
  * throws, so a call on an unexpected path fails the test. Tests inspect the playlist's frameState,
@@ -68,24 +69,30 @@
      */
     private val ranges = FilterRepository(AssetList(ArrayList()))
     /**
-     * buildVideoPreview appends the segments it is given. Its cache flag is recorded as fastCuts,
-     * which stays null until an export.
-     */
-    private val exported = ArrayList<ClipSpec>()
-    private var fastCuts: Boolean? = null
+     * One call of buildVideoPreview: a copy of the segments it is given, and its cache flag as
+     * fastCuts.
+     */
+    private class Export(val clips: List<ClipSpec>, val fastCuts: Boolean)
+    /**
+     * Every export of the test, oldest first. Tests read them through export().
+     */
+    private val exports = ArrayList<Export>()
     private val media = object : MediaRepository {
         override fun createAudioSource(from: Long, to: Long, url: String?): ClippingMediaSource? = null
         override suspend fun buildVideoPreview(segments: ArrayList<ClipSpec>, cache: Boolean): List<EditedMediaItem> {
-            exported.addAll(segments)
-            fastCuts = cache
+            exports.add(Export(segments.toList(), cache))
             return emptyList()
         }
     }
     /**
-     * Id 7, 9000 ms long, type "video/mp4". It is the only media in the gallery, so a clip with a
-     * null id has no uri or mime type on export.
+     * Id 7, 9000 ms long, type "video/mp4". It is the only media in the gallery unless a test hands
+     * timeline() more. A clip with a null id has no uri or mime type on export.
      */
     private val video = MediaItem2(7L, Uri.parse("content://media/7"), MediaType.VIDEO, 9000L, "v7", 1L, "Camera", 1L, 2L, "video/mp4", null, null)
+    /**
+     * Id 8, only 2000 ms long, so a start that fits in video 7 can run past the end of this one.
+     */
+    private val shortVideo = MediaItem2(8L, Uri.parse("content://media/8"), MediaType.VIDEO, 2000L, "v8", 1L, "Camera", 1L, 2L, "video/mp4", null, null)
 
     @After
     fun close() = database.close()
@@ -96,9 +103,12 @@
     private fun template(id: String, vararg seconds: Double) = Template(id, true, 1.0, false, "Artist", "Track", "img", "video",
         seconds.map { Clip(it, Math.round(it * 1000)) }, "audio", null, "tiktok", null)
 
-    private suspend fun timeline(): ReelTimelineManager {
-        // Puts video 7 in album -1, "All", on every call.
-        gallery.mediaSource.putAllSegments(mapOf(-1L to Album(-1L, "All", linkedMapOf(7L to video))))
+    /**
+     * The items are the whole gallery, each under its media id.
+     */
+    private suspend fun timeline(vararg items: Pair<Long, MediaItem2> = arrayOf(7L to video)): ReelTimelineManager {
+        // Puts the items in album -1, "All", on every call.
+        gallery.mediaSource.putAllSegments(mapOf(-1L to Album(-1L, "All", linkedMapOf(*items))))
         val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1/").build()
         val feed = FeedDataRepository(context.resources, Gson(), TemplateCache(templates, LinkedHashMap(), LinkedHashMap(),
             LinkedHashMap(), LinkedHashMap(), LinkedHashMap(), LinkedHashMap(), Mutex(), Mutex(), Mutex(), Mutex(), Mutex(), Mutex(), Mutex()),
@@ -131,6 +141,29 @@
         )
     }
 
+    /**
+     * Exports the timeline and returns what that one export handed to the media repository.
+     */
+    private suspend fun export(timeline: ReelTimelineManager, fastCuts: Boolean): Export {
+        val before = exports.size
+        timeline.exportVideo(fastCuts)
+        assertEquals(before + 1, exports.size)
+        return exports.last()
+    }
+
+    /**
+     * Applies a template of count clips, 300 ms long at the short positions and one second long
+     * elsewhere, and returns the fast-cuts flag it is exported with.
+     */
+    private suspend fun exportsAsFastCuts(timeline: ReelTimelineManager, count: Int, short: Iterable<Int>,
+        requested: Boolean = true): Boolean {
+        templates["short"] = template("short", *DoubleArray(count) { if (it in short) 0.3 else 1.0 })
+        timeline.applyTemplate("short")
+        val sent = export(timeline, requested)
+        assertEquals(List(count) { if (it in short) 300L else 1000L }, sent.clips.map { it.duration })
+        return sent.fastCuts
+    }
+
     @Test
     fun aSavedProjectIsLoadedIntoTheTimelineAndItsClipsAreHandedOnForExport() = runBlocking {
         // Clip 7 starts at 8000 in 9000 ms of media and lasts 1.5 s. The second clip has no media
@@ -149,9 +182,9 @@
         // The ranges carry each clip's media id, media length and start.
         assertEquals(listOf(FilterItemRecord(7L, 9000L, 8000L), FilterItemRecord(null, null, 0L)), ranges.selectedRanges(false))
         // The false argument reaches the media repository as the fast-cuts flag.
-        timeline.exportVideo(false)
-
-        val clips = exported
+        val sent = export(timeline, false)
+
+        val clips = sent.clips
         assertEquals(playlist.frameState.children.map { it.id }, clips.map { it.id })
         assertEquals(listOf(video.uri, null), clips.map { it.uri })
         assertEquals(listOf("video/mp4", null), clips.map { it.mimeType })
@@ -159,7 +192,44 @@
         assertEquals(listOf(1500L, 2000L), clips.map { it.duration })
         // The start 8000 would run past the media's 9000 ms, so the clip is moved back to end with it.
         assertEquals(listOf(7500L, 0L), clips.map { it.from })
-        assertEquals(false, fastCuts)
+        assertEquals(false, sent.fastCuts)
+    }
+
+    @Test
+    fun eachClipIsExportedFromItsOwnVideoAndKeptWithinThatVideosLength() = runBlocking {
+        templates["t3"] = template("t3", 1.0, 1.5)
+        val timeline = timeline(7L to video, 8L to shortVideo)
+        ranges.state.items.addAll(listOf(FilterItemRecord(7L, 9000L, 4000L), FilterItemRecord(8L, 2000L, 1000L)))
+        timeline.applyTemplate("t3")
+        assertEquals(listOf(7L, 8L), playlist.frameState.children.map { it.mediaId })
+
+        val clips = export(timeline, false).clips
+        assertEquals(playlist.frameState.children.map { it.id }, clips.map { it.id })
+        assertEquals(listOf(video.uri, shortVideo.uri), clips.map { it.uri })
+        assertEquals(listOf(1000L, 1500L), clips.map { it.duration })
+        // 1000 + 1500 fits in video 7 but not in the 2000 ms of video 8, so only that clip moves back.
+        assertEquals(listOf(4000L, 500L), clips.map { it.from })
+    }
+
+    @Test
+    fun anExportFollowsACommittedEditAndNotADroppedOne() = runBlocking {
+        templates["t4"] = template("t4", 1.0, 1.5)
+        val timeline = timeline(7L to video, 8L to shortVideo)
+        ranges.state.items.addAll(listOf(FilterItemRecord(7L, 9000L, 500L), FilterItemRecord(8L, 2000L, 0L)))
+        timeline.applyTemplate("t4")
+
+        val first = playlist.frameState.children[0]
+        playlist.frameState.frame = first.copy(offsetMs = 3000L)
+        timeline.applyPendingChange(false)
+        assertEquals(listOf(500L, 0L), export(timeline, false).clips.map { it.from })
+        playlist.frameState.frame = first.copy(offsetMs = 3000L)
+        timeline.applyPendingChange(true)
+        assertEquals(listOf(3000L, 0L), export(timeline, false).clips.map { it.from })
+
+        // One second from 8500 would end at 9500, so the export starts at 8000.
+        playlist.frameState.frame = first.copy(offsetMs = 8500L)
+        timeline.applyPendingChange(true)
+        assertEquals(listOf(8000L, 0L), export(timeline, false).clips.map { it.from })
     }
 
     @Test
@@ -203,20 +273,18 @@
     @Test
     fun longTimelinesWithThreeShortClipsInARowAreExportedAsFastCuts() = runBlocking {
         val timeline = timeline()
-        // Clips 5, 6 and 7 are 300 ms each among 21 one-second clips.
-        templates["short"] = template("short", *DoubleArray(21) { if (it in 5..7) 0.3 else 1.0 })
-        timeline.applyTemplate("short")
-        timeline.exportVideo(true)
-        assertEquals(true, fastCuts)
-
-        // 21 clips with only two short ones in a row, or three short ones in 20 clips, are not.
-        templates["short"] = template("short", *DoubleArray(21) { if (it in 5..6) 0.3 else 1.0 })
-        timeline.applyTemplate("short")
-        timeline.exportVideo(true)
-        assertEquals(false, fastCuts)
-        templates["short"] = template("short", *DoubleArray(20) { if (it in 5..7) 0.3 else 1.0 })
-        timeline.applyTemplate("short")
-        timeline.exportVideo(true)
-        assertEquals(false, fastCuts)
+        // Clips 5, 6 and 7 are 300 ms each among 21 clips; the run may also open or close the timeline.
+        assertEquals(true, exportsAsFastCuts(timeline, 21, 5..7))
+        assertEquals(true, exportsAsFastCuts(timeline, 21, 0..2))
+        assertEquals(true, exportsAsFastCuts(timeline, 21, 18..20))
+
+        // The same timeline exported with false is not, whatever its clips.
+        assertEquals(false, exportsAsFastCuts(timeline, 21, 5..7, requested = false))
+
+        // 21 clips with only two short ones in a row, or with three short ones apart from each
+        // other, or three short ones in 20 clips, are not.
+        assertEquals(false, exportsAsFastCuts(timeline, 21, 5..6))
+        assertEquals(false, exportsAsFastCuts(timeline, 21, listOf(5, 7, 9)))
+        assertEquals(false, exportsAsFastCuts(timeline, 20, 5..7))
     }
 }
